The workspace tests pack too much into one method. Namespaces, subtype queries, the cached method body and the count metrics share a single test, so the first failure hides the rest and the test name does not say what broke. Phantom classes are checked only for the app JAR on its own. Nothing says that a phantom disappears once its class is supplied, what happens when only part of the library is there, or that a class folder gives the same phantoms as a JAR. Give each aspect its own test and cover those cases, keeping every existing check.

The test named for the class model of a JAR and a class folder builds one workspace and then asks it everything: the namespace key set, the subtype queries, the identity of a method body and the metric gauges. JUnit's `assertEquals` throws on the first mismatch, so a wrong namespace set stops the method before any subtype query runs. Whoever reads the report sees one failure under a very general name and cannot tell whether the hierarchy, the cache or the counts are sound.

The second gap concerns phantoms. The phantom test gives the builder only the app JAR, so every library type the app uses is absent at once. That pins down which phantoms appear and with which members, but not when they must stay away. A builder that made a phantom for every referenced type, whether or not a container holds it, would still satisfy that test, because in that setup nothing from the library is held.

So I want two things that belong together: one test per derived aspect, and the phantom behaviour checked with the library given whole, in part and not at all. The opening comment of the file describes what the tests cover, so it should mention that range too.

Splitting the big method means each resulting test needs the same two containers. Repeating the long `JarContainer.of(TestJars.jarOf(...))` and `DirectoryContainer.of(TestJars.folderOf(...))` expressions in four tests would bury the point of each, so I put them behind `appJar` and `libFolder`. I could instead build one workspace in a shared field, but the opening comment promises that each test starts from fresh files in a temporary directory, and passing `dir` to two small functions keeps that promise.

The phantom listing also gets a helper. Today the test turns `workspace.phantoms` into a map from short class name to member strings inline, with methods first and fields after them. Four tests need that map now, so `phantoms` takes the containers, goes through `build`, and returns exactly the same shape. Taking containers rather than a workspace keeps the callers to one expression. The conversion itself is carried over as it stands, so the existing expectation, including entries such as `Lib$Blob` with `<init>()V` and `area()I`, is compared with the same kind of value as before.

The split tests keep their assertions untouched. The namespace expectation, the sets for `descendantsOf` and `assignableTo`, the `assertSame` on `body.get()` and the metric comparison each move under a name that says what they check, and each builds from the app JAR and the library folder as before. The only cost is building the workspace four times instead of once, which for a handful of small fixture classes is a fair price for failures that do not mask each other.

The first new case gives the app JAR and the complete library folder. Every library type is then held, so the only phantoms left should be the platform types, and I expect the key set to be `Object` and `String`. I compare keys only, because the library's own code may refer to members of those two classes that the app does not, and this test is about which classes are phantoms, not about their members. That no third platform type is referenced from the library is probably so, but it is worth confirming against the fixtures when the test first runs.

The second new case is the one I find most telling. The folder holds `Lib` itself but none of its nested types. Take the five library names the app refers to: `Lib`, `Lib$Square`, `Lib$Blob`, `Lib$Shape` and `Lib$Base`. With the present lines no such setup exists at all, so a builder that confuses an outer class with its nested ones goes unnoticed. With the new lines, filtering those five names by absence from the phantom map must give a list with just `Lib` in it. If a builder dropped everything whose name starts with the outer class, the list would hold all five; if it kept a phantom for `Lib` despite the real class, the list would be empty. Either way the message shows which names went wrong.

I deliberately do not demand an exact phantom set in that partial setup. Once `Lib` is read, its own references count as well, and those may bring in nested types the app never mentions, such as `Lib$Circle`. Whether they do depends on how the inspector treats nested class entries, which I would rather not fix in this test. Looking only at the names the app already uses makes the check precise where it matters and silent where I have no firm expectation.

The third new case packs the app as a class folder and compares its phantom map with the one from the JAR. The opening comment says fixtures are packed in both forms, yet the phantom check only ever sees the JAR. Since the bytes of the class are the same, the whole map should match, member lists and their order included. Comparing the two results directly avoids repeating the long expected map, and the existing test still anchors the JAR side to literal values, so the two cannot be wrong together without notice.

Files need a little care. Within one test each path is written only once: the app JAR goes to `app.jar`, the library to `lib`, and the app folder to `app`. That way I do not depend on how `TestJars` behaves when a target already exists, nor on whether a container can serve two builds.

No production behaviour changes and no check gets weaker. What someone running the suite notices is that the general class model test is replaced by four narrower names, and that three further phantom tests appear. If I had to keep only one of the additions it would be the partial library, since that is where a per-class decision can be told apart from a per-container or per-name-prefix one.

@@ -1,7 +1,8 @@
 /*
  * Builds a workspace from compiled fixture classes, packed as a JAR and as a class folder, and
  * checks what the builder derives from them: namespaces, subtype queries, cached method bodies,
- * count metrics and phantom classes for types that are referenced but absent. Each test goes
+ * count metrics and phantom classes for types that are referenced but absent, with the library
+ * given whole, in part or not at all. Each test goes
  * through build, which passes the runtime's inspector, the given containers and a Guava method
  * body cache to a workspace builder. Fixture containers are written into a JUnit temporary
  * directory, so each test starts from fresh files.
@@ -49,18 +50,33 @@
      */
     private fun names(classes: Sequence<SkeletonClass>) = classes.map { it.name.name.substringAfterLast('.') }.toSet()
 
+    private fun appJar(dir: Path) = JarContainer.of(TestJars.jarOf(dir.resolve("app.jar"), App::class.java).toFile())
+
+    private fun libFolder(dir: Path) =
+        DirectoryContainer.of(TestJars.folderOf(dir.resolve("lib"), Lib::class.java, *Lib::class.java.declaredClasses))
+
+    /**
+     * The phantoms of a workspace built from the containers: short class name to its members,
+     * methods before fields.
+     */
+    private fun phantoms(vararg containers: Container) = build(*containers).phantoms.associate {
+        "${it.name}".substringAfterLast('.') to (it.methods + it.fields).map { m -> "$m".substringAfterLast('.') }
+    }
+
     @Test
-    fun `class model of a JAR and a class folder`(@TempDir dir: Path) {
-        val workspace = build(
-            JarContainer.of(TestJars.jarOf(dir.resolve("app.jar"), App::class.java).toFile()),
-            DirectoryContainer.of(TestJars.folderOf(dir.resolve("lib"), Lib::class.java, *Lib::class.java.declaredClasses))
-        )
+    fun `namespaces of a JAR and a class folder`(@TempDir dir: Path) {
+        val workspace = build(appJar(dir), libFolder(dir))
         // java.lang is expected though neither container holds it; its classes enter the model
         // because the fixtures refer to them.
         assertEquals(
             setOf(App::class.java.packageName, Lib::class.java.packageName, "java.lang"),
             workspace.namespaces.keySet()
         )
+    }
+
+    @Test
+    fun `subtype queries across the class hierarchy`(@TempDir dir: Path) {
+        val workspace = build(appJar(dir), libFolder(dir))
         // descendantsOf leaves out the queried class itself, while assignableTo below includes it;
         // that is the only difference between the two Sized expectations.
         assertEquals(setOf("Lib\$Square", "Lib\$Circle", "Lib\$Blob"), names(workspace.descendantsOf(ClassName("$lib\$Base"))))
@@ -70,12 +86,22 @@
         )
         assertEquals(setOf("Lib\$Sized", "Lib\$Shape", "Lib\$Base", "Lib\$Square", "Lib\$Circle", "Lib\$Blob"),
             names(workspace.assignableTo(ClassName("$lib\$Sized"))))
+    }
+
+    @Test
+    fun `method body comes from the cache`(@TempDir dir: Path) {
+        val workspace = build(appJar(dir), libFolder(dir))
         // Finds App's entry by its slash-form name and takes its single method named main.
         val body = workspace.entry(ClassName(App::class.java.name.replace('.', '/'))).klass.methods
             .single { "${it.name}" == "main" }.body!!
         // Two get calls returning the same instance show the body is served from the cache instead
         // of being rebuilt on each call.
         assertSame(body.get(), body.get())
+    }
+
+    @Test
+    fun `count metrics of a JAR and a class folder`(@TempDir dir: Path) {
+        val workspace = build(appJar(dir), libFolder(dir))
         // Each metric is a Gauge, so its current value is read by casting before comparing the
         // counts.
         assertEquals(
@@ -88,7 +114,6 @@
     fun `phantoms for the classes and members used but absent`(@TempDir dir: Path) {
         // Only the app JAR is given, so the Lib types and the java.lang classes App uses must
         // appear as phantoms.
-        val workspace = build(JarContainer.of(TestJars.jarOf(dir.resolve("app.jar"), App::class.java).toFile()))
         // Methods are listed as name plus descriptor and fields as name:type; String lists nothing
         // because only the type is referenced. Lib lists both reached and unreached, so phantom
         // members follow references in the code, not whether a call is reachable.
@@ -98,9 +123,31 @@
                 "Lib\$Square" to listOf("<init>()V"), "Lib\$Blob" to listOf("<init>()V", "area()I"),
                 "Lib\$Shape" to listOf("area()I"), "Lib\$Base" to listOf("area()I"),
             ),
-            workspace.phantoms.associate {
-                "${it.name}".substringAfterLast('.') to (it.methods + it.fields).map { m -> "$m".substringAfterLast('.') }
-            }
+            phantoms(appJar(dir))
+        )
+    }
+
+    @Test
+    fun `same phantoms for a class folder as for a JAR`(@TempDir dir: Path) {
+        val appFolder = DirectoryContainer.of(TestJars.folderOf(dir.resolve("app"), App::class.java))
+        assertEquals(phantoms(appJar(dir)), phantoms(appFolder))
+    }
+
+    @Test
+    fun `no phantoms for the classes a container holds`(@TempDir dir: Path) {
+        // With the whole library given, only the java.lang classes are still absent.
+        assertEquals(setOf("Object", "String"), phantoms(appJar(dir), libFolder(dir)).keys)
+    }
+
+    @Test
+    fun `a given class replaces its own phantom only`(@TempDir dir: Path) {
+        // Lib is given without its nested types. Its own references may add further phantoms, so
+        // only the names App uses are looked at.
+        val libAlone = DirectoryContainer.of(TestJars.folderOf(dir.resolve("lib"), Lib::class.java))
+        val absent = phantoms(appJar(dir), libAlone).keys
+        assertEquals(
+            listOf("Lib"),
+            listOf("Lib", "Lib\$Square", "Lib\$Blob", "Lib\$Shape", "Lib\$Base").filter { it !in absent }
         )
     }
 }
